The chat's day headers and message times are meant to follow the phone's time zone, but the test pins this down in only one zone, Tokyo, which is ahead of UTC. A zone behind UTC, where a message lands on the day before its UTC date, is not checked. Neither is a zone with a half-hour offset, where the day turns at a UTC half hour. The whole case is also hard-wired to its one zone. I want the same rules checked in all three kinds of zone, with each case short, so that a UTC-based day split cannot slip through.

Today the time-zone check for the chat list is one test method that does everything inline. It saves the default zone and sets it to Asia/Tokyo. It formats three fixed UTC instants on 1 March 2024, plus one exactly 24 h ago and one now, into a message list. It binds that list to a RecyclerView through ChatListAdapter. Then it checks, row by row, the visibility and text of R.id.txt_message_time (the day header) and, for the three fixed rows, the text of R.id.txt_message_left_time. The expected headers and times are array literals that only make sense for Tokyo.

Tokyo is a fair first choice, but it tests only one direction. At UTC+9 every UTC instant moves forward, so the three fixed instants land on 1 and 2 March. An adapter that took the date part of the ISO string, or that parsed in UTC, would fail there. Two other mistakes would pass in that zone and fail in real use. The first is a day split that works east of UTC but gets the previous day wrong west of it. The second is a split that uses whole-hour offsets and goes wrong for zones like UTC+5:30, where local midnight falls at a UTC half hour. Neither case is covered, and the array literals make it awkward to add one without copying forty lines.

So the work is two things. First, lift the body into a private helper that takes a zone ID, the fixed UTC instants, their expected headers (null meaning GONE) and their expected left-hand times. Second, add two more test methods that call it. The Tokyo test keeps its name, its Javadoc and exactly the same instants and expectations, so nothing it checked today is lost. It just becomes a call to the helper.

I considered the other route the code suggests: loop over several zones inside the one test method with a table of expectations. I prefer separate test methods. A failure then names the case in the test name. Each method's comment can carry the arithmetic for its own instants, as the Tokyo comment already does, and none of the tests depends on the state another one leaves behind. The restore of the default zone in finally stays inside the helper, so every caller gets it.

The helper builds the message list from the fixed instants and then appends the two moving ones. It puts them into a List<String> seeded from Arrays.asList(fixed), adds utc.format(new Date(now - 24 * 3600_000L)) and utc.format(new Date(now)), and loops over that list. The messages.add call and its comment about sender "1", receiver "2" and the index as id stay as they are. The expected headers follow the same pattern: a List<String> seeded from the fixed headers, followed by "Yesterday " and "Today " with their trailing spaces. The loop now runs to headers.size() and reads headers.get(i). The time check still runs only while i is below times.length, so the last two rows, whose times depend on the clock, go unchecked as before.

The comment saying the last two rows "always fall on the previous and the current local day" is only true because the zone has no daylight saving. On a transition day, exactly 24 h ago can still be yesterday, but the reasoning is no longer trivial. I reword that comment to say the zones used keep no daylight saving. All three zones I pick meet that: Asia/Tokyo, Pacific/Honolulu and Asia/Kolkata.

TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A mistyped zone would turn one of these tests into a UTC test that might still pass, and that is exactly the thing the tests exist to catch. So the helper first asserts that TimeZone.getTimeZone(zone).getID() equals the zone it was given, and only then sets the default. It also asserts that the fixed instants, headers and times arrays have the same length. Without that, a short times array would silently skip rows, and a short headers array would shift "Yesterday " onto a fixed row with a confusing failure.

The failure messages gain the zone. The visibility check reads zone + " header " + i instead of "header " + i, and the time check gets zone + " time " + i where before it had no message. This only changes what a failing run prints. What is compared stays the same.

For the west-of-UTC case, Honolulu sits at UTC-10. I take 05:00Z, 09:30Z and 10:00Z on 1 March 2024. Locally these are 07:00 PM and 11:30 PM on 29 February, then 12:00 AM on 1 March. The expected headers are "29 Feb 2024", null and "01 Mar 2024". The times are "07:00 PM", "11:30 PM" and "12:00 AM". Under a UTC reading all three share 1 March, so only the first row would show a header, and it would say "01 Mar 2024". Under a correct local reading the first row says "29 Feb 2024", the second is GONE and the third is visible again. That pins the direction, the leap day and the exact midnight edge all at once. The "12:00 AM" text also checks that the hour format shows midnight as 12 and not 00, in the same hh-style format the Tokyo expectations already imply.

For the half-hour case, Kolkata sits at UTC+5:30. I take 18:29Z and 18:30Z on 1 March and 06:00Z on 2 March. The first is 11:59 PM on 1 March. The second is 12:00 AM on 2 March. The third is 11:30 AM, still 2 March. So the headers are "01 Mar 2024", "02 Mar 2024" and null, and the times are "11:59 PM", "12:00 AM" and "11:30 AM". The minute between the first two rows is the whole point of this case. An adapter that rounded the offset to whole hours, or that split days at a UTC hour, would put both rows on one day and hide the second header.

To compare with today's lines: the single Tokyo run expects headers "01 Mar 2024", "02 Mar 2024", null, "Yesterday ", "Today " and times "07:00 PM", "01:30 AM", "05:00 AM". Under the helper it expects exactly those five headers and three times, built from the same three instants plus the same two moving ones.

Some edge cases around the moving rows need a check. The "Yesterday " row follows the last fixed message, and its header only shows if its local day differs from that message's. The fixed dates are 29 February to 2 March 2024, and "now minus 24 h" is never one of those days on a current clock, so the header is always visible as expected. The same holds for the Tokyo case today.

The helper still builds the RecyclerView and calls row while the changed default zone is in effect, inside the try. So the adapter binds under the test zone exactly as the current test does. The ids, bodies and the sender and receiver given to the adapter are unchanged. These tests probably depend on ChatListAdapter reading the default zone when it binds and not caching it from an earlier construction, which is the same thing the existing test already relies on.

No new imports are needed. List, ArrayList, Arrays, Date, SimpleDateFormat, Locale and TimeZone are all imported already. Nothing outside this test class calls into it, and the Tokyo test keeps its public name, so anything that picks tests by name still finds it. The socket, Pref and time-ago tests are untouched.

@@ -111,20 +111,39 @@
     /** J33: a chat's day headers (Today, Yesterday, the date) and times follow the phone's time zone, not UTC. */
     @Test
     public void chatDayHeadersAndTimesAreLocal() {
+        // Tokyo is UTC+9 with no daylight saving. So 10:00Z is 07:00 PM on 1 Mar, 16:30Z is 01:30
+        // AM on 2 Mar and 20:00Z is 05:00 AM on 2 Mar. The third message shares 2 Mar with the
+        // second, so its header is GONE.
+        assertDayHeadersAndTimes("Asia/Tokyo",
+                new String[] {"2024-03-01T10:00:00.000Z", "2024-03-01T16:30:00.000Z", "2024-03-01T20:00:00.000Z"},
+                new String[] {"01 Mar 2024", "02 Mar 2024", null},
+                new String[] {"07:00 PM", "01:30 AM", "05:00 AM"});
+    }
+
+    /**
+     * Shows the messages sent at the given UTC times, then one sent exactly 24 h ago and one sent
+     * now, with the default zone set to the given one. Each fixed message must show its header
+     * (null meaning GONE) and its time, and the last two must be headed "Yesterday " and "Today ".
+     */
+    private void assertDayHeadersAndTimes(String zone, String[] fixed, String[] fixedHeaders, String[] times) {
+        assertEquals("one header per fixed message", fixed.length, fixedHeaders.length);
+        assertEquals("one time per fixed message", fixed.length, times.length);
+        // An unknown id would quietly give GMT and turn the check into a UTC one.
+        assertEquals("known zone", zone, TimeZone.getTimeZone(zone).getID());
         // The default zone is restored in finally so other tests keep theirs.
         TimeZone saved = TimeZone.getDefault();
-        // Tokyo is UTC+9 with no daylight saving. So 10:00Z is 07:00 PM on 1 Mar, 16:30Z is 01:30
-        // AM on 2 Mar and 20:00Z is 05:00 AM on 2 Mar.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             long now = System.currentTimeMillis();
             ArrayList<MessageModel> messages = new ArrayList<>();
-            // The last two are exactly 24 h ago and now, which always fall on the previous and the
-            // current local day.
-            for (String at : new String[] {"2024-03-01T10:00:00.000Z", "2024-03-01T16:30:00.000Z", "2024-03-01T20:00:00.000Z",
-                    utc.format(new Date(now - 24 * 3600_000L)), utc.format(new Date(now))}) {
+            // The last two are exactly 24 h ago and now. The zones used keep no daylight saving, so
+            // these always fall on the previous and the current local day.
+            List<String> sent = new ArrayList<>(Arrays.asList(fixed));
+            sent.add(utc.format(new Date(now - 24 * 3600_000L)));
+            sent.add(utc.format(new Date(now)));
+            for (String at : sent) {
                 // Sender "1" and receiver "2" match the ids given to the adapter. Each id is the
                 // message's index.
                 messages.add(new MessageModel("" + messages.size(), "1", "2", "Hello", null, at, null));
@@ -133,24 +152,49 @@
             list.setLayoutManager(new LinearLayoutManager(context()));
             list.setAdapter(new ChatListAdapter(context(), messages, "1", "2"));
 
-            // A header shows only when the local day changes. The third message shares 2 Mar with
-            // the second, so its header is GONE. "Yesterday " and "Today " end with a space.
-            String[] headers = {"01 Mar 2024", "02 Mar 2024", null, "Yesterday ", "Today "};
-            // Only the three fixed messages have known times. The last two depend on now.
-            String[] times = {"07:00 PM", "01:30 AM", "05:00 AM"};
-            for (int i = 0; i < headers.length; i++) {
+            // A header shows only when the local day changes. A fixed message given a null header
+            // shares its local day with the one before, so its header is GONE. "Yesterday " and
+            // "Today " end with a space.
+            List<String> headers = new ArrayList<>(Arrays.asList(fixedHeaders));
+            headers.add("Yesterday ");
+            headers.add("Today ");
+            // Only the fixed messages have known times. The last two depend on now.
+            for (int i = 0; i < headers.size(); i++) {
                 View message = row(list, i);
                 View header = message.findViewById(R.id.txt_message_time);
-                assertEquals("header " + i, headers[i] == null ? View.GONE : View.VISIBLE, header.getVisibility());
-                if (headers[i] != null) {
-                    assertEquals(headers[i], text(message, R.id.txt_message_time));
+                assertEquals(zone + " header " + i, headers.get(i) == null ? View.GONE : View.VISIBLE, header.getVisibility());
+                if (headers.get(i) != null) {
+                    assertEquals(headers.get(i), text(message, R.id.txt_message_time));
                 }
                 if (i < times.length) {
-                    assertEquals(times[i], text(message, R.id.txt_message_left_time));
+                    assertEquals(zone + " time " + i, times[i], text(message, R.id.txt_message_left_time));
                 }
             }
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    /** J33: west of UTC a message can fall on the local day before its UTC date. */
+    @Test
+    public void chatDayHeadersAndTimesAreLocalWestOfUtc() {
+        // Honolulu is UTC-10 with no daylight saving. So on 1 Mar 05:00Z is 07:00 PM and 09:30Z is
+        // 11:30 PM, both on 29 Feb, and 10:00Z is 12:00 AM, the first minute of 1 Mar. Read as
+        // UTC, all three would share 1 Mar under one header.
+        assertDayHeadersAndTimes("Pacific/Honolulu",
+                new String[] {"2024-03-01T05:00:00.000Z", "2024-03-01T09:30:00.000Z", "2024-03-01T10:00:00.000Z"},
+                new String[] {"29 Feb 2024", null, "01 Mar 2024"},
+                new String[] {"07:00 PM", "11:30 PM", "12:00 AM"});
+    }
+
+    /** J33: a zone with a half-hour offset turns the day at its own local midnight, not on a UTC hour. */
+    @Test
+    public void chatDayHeadersAndTimesAreLocalWithHalfHourOffset() {
+        // Kolkata is UTC+5:30 with no daylight saving. So 18:29Z on 1 Mar is 11:59 PM that day,
+        // 18:30Z is 12:00 AM on 2 Mar and 06:00Z on 2 Mar is 11:30 AM, still 2 Mar.
+        assertDayHeadersAndTimes("Asia/Kolkata",
+                new String[] {"2024-03-01T18:29:00.000Z", "2024-03-01T18:30:00.000Z", "2024-03-02T06:00:00.000Z"},
+                new String[] {"01 Mar 2024", "02 Mar 2024", null},
+                new String[] {"11:59 PM", "12:00 AM", "11:30 AM"});
+    }
 }
